When loading the gift record list fails, the screen shows the same empty state it would use for someone who has no records, so a network or server failure reads as "nothing here". Screens should be able to choose, when they create the presenter, to have a failed list load shown as an error instead. Screens that do not ask for this must behave exactly as they do today.

In onRecordSort, the onError callback receives an ApiException, ignores it and calls showEmpty on every attached view. The comment above the call says so outright: a failure ends in showEmpty rather than an error display. The view therefore has no way to tell that a load went wrong, and the user may conclude that there are no gifts when the request simply did not complete. The class header already mentions an error state for onRecordFilter, so the view contract has a way to express this; the sort path just never uses it.

I don't want to switch every screen over unconditionally. Some screens probably rely on the empty state after a failure, perhaps because their layout has nothing sensible to draw for an error there, and that would change under them without anyone asking for it. So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, which keeps every current creation of the presenter compiling and showing what it shows now. A second constructor takes the boolean. I prefer this to a setter because the value can then be final: it cannot change between sending a request and receiving its failure, so a late callback always follows the rule the screen started with. An extra parameter on onRecordSort would be worse, since that method implements the callback contract and would drag the interface into the change.

Take a presenter built with only a view, then onRecordSort(1, 1) with the model reporting a failure. At present each view gets showEmpty, and afterwards it still gets showEmpty because the flag is false. Build it with the view and true, make the same call with the same failure, and each view gets showError and no showEmpty. If that request succeeds instead, the records go to showGiftRecords under either setting, since only onError looks at the flag. That includes a successful but empty list: it is not a failure, so the option leaves it to the view as it is now.

The error call carries no code or message, because showError takes no argument. That is enough to separate "failed" from "none", and passing details on would mean widening the view contract, which is a larger step than this needs. Two comments become inaccurate and have to follow: the header's claim that onRecordSort delivers a list or an empty state, and the one inside the method about failures. A screen that opts in should still be checked to make sure its showError suits the list and not only the filter.

The tests worth having replace the public model field with a stub that fails or succeeds on demand. They should pin three things: the one-argument constructor yields showEmpty on failure, passing true yields showError and never showEmpty, and a success reaches showGiftRecords with the same list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards two gift-record queries to a GiftRecordApiAdapter and maps each
  * asynchronous result onto calls for every attached view. onRecordSort delivers a list of records
- * or an empty state, while onRecordFilter only toggles the loading and error states and does not
+ * or an empty state (or an error state on failure, if the presenter was created with that
+ * option), while onRecordFilter only toggles the loading and error states and does not
  * pass its data on.
  */
 package app.lantaren.presenter;
@@ -22,14 +23,28 @@
 public class GiftRecordPresenter extends WeakViewList<GiftRecordContract.GiftRecordView> implements GiftRecordContract.GiftRecordCallback {
     public GiftRecordContract.GiftRecordOps model = new GiftRecordApiAdapter();
 
+    // When true, a failed onRecordSort ends in showError; when false, it ends in showEmpty.
+    private final boolean sortFailureAsError;
+
     public GiftRecordPresenter(GiftRecordContract.GiftRecordView giftRecordView) {
+        this(giftRecordView, false);
+    }
+
+    /**
+     * @param giftRecordView     the view to attach
+     * @param sortFailureAsError true to report a failed record list load through showError, so that
+     *                           the view can tell it apart from having no records; false to show
+     *                           the empty state
+     */
+    public GiftRecordPresenter(GiftRecordContract.GiftRecordView giftRecordView, boolean sortFailureAsError) {
         super(giftRecordView);
+        this.sortFailureAsError = sortFailureAsError;
     }
 
     @Override // app.lantaren.contract.GiftRecordContract.GiftRecordCallback
     public void onRecordSort(int type, int paged) {
         // type and paged go straight to the model; success hands the list to showGiftRecords, and
-        // a failure ends in showEmpty rather than an error display.
+        // a failure ends in showEmpty, or in showError if sortFailureAsError is set.
         this.model.loadGiftRecords(type, paged, new ApiObserver<List<GiftRecordRespBean>>() { // from class: app.lantaren.presenter.GiftRecordPresenter.1
             @Override // app.callback.ApiObserver
             public void onSuccess(List<GiftRecordRespBean> giftRecordRespBeans) {
@@ -38,7 +53,11 @@
 
             @Override
             public void onError(ApiException e) {
-                GiftRecordPresenter.this.forEachView(view2 -> view2.showEmpty());
+                if (GiftRecordPresenter.this.sortFailureAsError) {
+                    GiftRecordPresenter.this.forEachView(view2 -> view2.showError());
+                } else {
+                    GiftRecordPresenter.this.forEachView(view2 -> view2.showEmpty());
+                }
             }
         });
     }
